The suspension page always lists both teams in one run, home first and then away. When the home side has many suspended players, a reader who only cares about the away team has to scroll past all of them, and the screen that hosts the page has no way to narrow the list. Let the host choose whether the page shows both teams, only the home team or only the away team. It should be possible to switch at any time without loading the data again. Pages on which nobody makes a choice must look exactly as they do today.

resolvDate takes a SuspendListBean and flattens it into one list of section entities. The home header and home rows go in whenever the home list is non-null and non-empty, and the away header and rows follow under the same test on the away list. Those two tests are the only conditions on what ends up in the list, so the page has no notion of a reader who wants one team. The order is fixed too, which means the away side always sits below however many home rows there are.

The second half of the need is about data that is already gone. The page keeps arrayList, the flattened result, but not the bean it came from. Once the list is built, a row is just an entity with a false header flag, and nothing in the page records which team it belongs to. Switching sides later therefore needs something better than the finished list to work from.

I considered filtering arrayList itself, by walking it and cutting at the second header. That is fragile: if only one side has suspensions there is a single header, and the only clue to whose it is would be the packed header text. Filtering would also throw away rows that a later switch back needs. Keeping the last bean in a field avoids both problems, because each choice can be built afresh from complete data, with no second parse and no request.

For the choice itself I want three int constants, for both sides, home only and away only, and one public method, showSide, that takes one of them. A boolean would cover only two of the three states, and separate show and hide switches for each team would allow a fourth state in which the page shows nothing by design. Another constructor argument would fix the choice at creation, whereas the need is to switch while the page is on screen. The existing constructors stay as they are, so BasketBallExponentFragment, which creates the page with a context and an object, keeps compiling and gets both teams.

The tests in resolvDate become slightly asymmetric in wording. Home is added unless the choice is away only, and away is added unless the choice is home only. Phrased this way, the both-sides value needs no branch of its own, and a number outside the three constants falls back to showing everything. I prefer that to an exception here, since a wrong value then costs a reader nothing but a longer list. The method's comment should say so.

Take a bean with 2 home entries and 3 away entries. Today it always gives 7 entities: a header and 2 rows, then a header and 3 rows. With no choice made it still gives those 7 in the same order. With home only it gives 3, and with away only it gives 4, starting with the away header. Going from away only back to both gives the 7 again, because the bean still holds everything.

A bean with 2 home entries and no away entries gives 3 entities today, and does so under both sides or home only. Under away only it gives an empty list. I think that is the honest answer, as there are no away suspensions to show, and it fits the existing rule that an empty side gets no header. A placeholder row would need a new text and probably a layout decision, which is a separate matter.

Timing needs some care. The object parameter is parsed in renderView, once the adapter exists, so a host may well choose a side before any data has arrived. In that case the stored bean is still null, and resolvDate returns on a null bean before it touches the adapter, so only the choice is remembered and the first parse respects it. For the same reason the bean is stored after that null check: a parse that yields null must not wipe the data behind the rows still on screen. Choosing the side that is already active returns at once, so the list is not rebuilt for nothing.

One detail concerns the new fields. I give them no initialisers and let the both-sides constant be 0, the default of an int. The base class may run the page's hooks from its own constructor, which still has to be checked; if it does, an explicit initialiser would run afterwards and erase the bean that had just been stored. The existing fields carry no initialisers either, so this also matches the class.

Several comments need to follow. The one on arrayList says that each parse replaces it, and now a change of side does so as well. The overview at the top and the comment on resolvDate should mention the choice. Tests should pin the entity counts and order for all three choices, the round trip from one side back to both, a choice made before the first parse, an unknown value showing both teams, and a null bean that leaves the earlier data available for the next switch.

@@ -2,7 +2,8 @@
  * Shows the suspension list for the current match as a sectioned list. A JSON string comes either
  * from the page's object parameter or from the next-three-matches request. parseData turns it into
  * a SuspendListBean, and resolvDate flattens that into a header entity and row entities for the
- * home side, then the same for the away side. Header text is built from the shared
+ * home side, then the same for the away side. The host can narrow the list to one side, and the
+ * page then rebuilds it from the last parsed bean. Header text is built from the shared
  * MatchLiveTeamInfo singleton. The finished list is kept in a field so that renderView can hand it
  * to a newly created adapter.
  */
@@ -33,13 +34,35 @@
  * 停赛信息
  */
 public class SuspendListPage extends RBasePage {
+    /**
+     * Shows the home side followed by the away side. This is the default.
+     */
+    public static final int SIDE_ALL = 0;
+    /**
+     * Shows the home side only.
+     */
+    public static final int SIDE_HOME = 1;
+    /**
+     * Shows the away side only.
+     */
+    public static final int SIDE_AWAY = 2;
+
     private RecyclerView mRecyclerView;
     private SuspendListAdapter nodeAdapter;
     /**
      * Section entities last built by resolvDate. Null until the first successful parse. Each parse
-     * replaces it with a new list rather than clearing the old one.
+     * and each change of side replaces it with a new list rather than clearing the old one.
      */
     private List<LiveBattleSectionEntity> arrayList;
+    /**
+     * Last bean that parsed successfully. It always holds both sides, so that a change of side can
+     * rebuild the list without new data.
+     */
+    private SuspendListBean suspendBean;
+    /**
+     * One of the SIDE_ constants. Left without an initialiser, so it starts as SIDE_ALL.
+     */
+    private int shownSide;
 
     public SuspendListPage(Context context) {
         super(context);
@@ -47,6 +70,20 @@
 
     public SuspendListPage(Context context, Object objData) {
         super(context, objData);
+    }
+
+    /**
+     * Chooses which side the list shows and rebuilds it from the data already parsed. The choice
+     * also applies to data that arrives later.
+     *
+     * @param side SIDE_ALL, SIDE_HOME or SIDE_AWAY. Any other value shows both sides.
+     */
+    public void showSide(int side) {
+        if(side == shownSide) return ;
+
+        shownSide = side;
+        // Before the first parse the bean is null, and only the choice is remembered.
+        resolvDate(suspendBean);
     }
 
     @Override
@@ -115,15 +152,17 @@
 
     /**
      * Adds the home header and home rows, then the away header and away rows. A side whose list is
-     * null or empty gets no header at all. For example, 2 home entries and 0 away entries give 3
-     * entities: one header and two rows. A null bean returns before the adapter is touched, so the
-     * previous rows remain.
+     * null or empty gets no header at all, and neither does a side that shownSide leaves out. For
+     * example, 2 home entries and 0 away entries give 3 entities under SIDE_ALL: one header and two
+     * rows. Under SIDE_AWAY they give an empty list. A null bean returns before the adapter is
+     * touched, so the previous rows and the previous bean remain.
      */
     private void resolvDate(SuspendListBean bean){
         if(bean == null) return ;
 
+        suspendBean = bean;
         arrayList = new ArrayList<>();
-        if(bean.getHome()!=null && bean.getHome().size()>0){
+        if(shownSide != SIDE_AWAY && bean.getHome()!=null && bean.getHome().size()>0){
             arrayList.add(new LiveBattleSectionEntity(true,
                     getHtmlStr(true)));
             for (int i=0;i<bean.getHome().size();i++){
@@ -131,7 +170,7 @@
                         bean.getHome().get(i)));
             }
         }
-        if(bean.getAway()!=null && bean.getAway().size()>0){
+        if(shownSide != SIDE_HOME && bean.getAway()!=null && bean.getAway().size()>0){
             arrayList.add(new LiveBattleSectionEntity(true,
                     getHtmlStr(false)));
             for (int i=0;i<bean.getAway().size();i++){
